On the add bill step, a number typed into the account number field stays there when the user picks a different biller, so one biller's account number can be submitted for another, even for a biller that takes no account number. Where the field reacts to the chosen biller, each biller should have its own number: switching shows that biller's number or an empty field, and switching back brings the number back. A number typed before any biller is picked should go to the first biller that can use it. All of this should survive the screen being recreated.

The account number field is a single text input shared by every entry in the biller spinner. When the selection changes, the present code looks at `biller.enabled` and calls either `disableAccountNumberInput` or `enableAccountNumberInput`. Neither branch does anything there about the text already in the field, so whatever was typed for the previous biller stays for the next one.

That matters at submission. `submitBill` reads `edtAccountNumber.text?.toString()` without asking which biller the text was typed for, or whether the field is in use for the selected one. A leftover number therefore goes out with the new biller. The worst case is a biller with `enabled == true`: the field is switched off and probably hidden, so the user has no chance to notice the old number before it is sent.

Take a list with the placeholder at position 0, biller A at 1 and biller B at 2, both with `enabled` false, and biller C at 3 with `enabled` true. The user picks A, types 4471, then picks B. Today the field still reads 4471, and submitting passes 4471 for B. If the user picks C instead, 4471 is still what `submitBill` reads. With the new behaviour, B shows an empty field and C submits an empty string, while going back to A from either one shows 4471 again.

The simplest remedy is to clear the field on every selection. It stops the wrong number from going out, but it punishes a slip: touching the wrong entry and going straight back would lose a long number. The spinner makes that slip easy, so I want the number kept per biller rather than thrown away.

Another option is to leave the text alone and have `submitBill` ignore it when the field is switched off. That only covers biller C. Between A and B the field is in use both times, so the stale number would still be there and would still look valid to a required-field check. Dealing with the text at the moment of selection covers both situations, and `submitBill` can keep reading the field as it does now; only its comment needs to say why that is safe.

For the key I use the spinner position. The biller code can't serve, since nothing guarantees that every biller has one, and two billers without a code would share a number. Position is unambiguous within one list: the placeholder goes in first and the billers follow in the order given. The list should be built from the same arguments after recreation, so the positions should still match then. Because the meaning of position 0 now matters in two places, I give it a name, `PLACEHOLDER_POSITION`, and use it where the placeholder is inserted too.

The bookkeeping goes into a small class, `AccountNumberDrafts`, instead of more branches in the activity. Its `moveTo` takes the new position, the text currently typed and whether the new biller takes a number, and returns the text the field should show. It touches no view, so the rules can be read and tested on their own. The activity's part is to pass in the field's text and write the result back, and only when it differs, so that an unchanged field keeps its cursor where it was.

The placeholder needs some thought. Its `enabled` is probably unset, which means the field is usable before any biller is chosen, and a user may well fill it in first. Today that number simply stays when a biller is picked, and losing it would be a step backwards. So a number typed under the placeholder moves to the first biller that takes a number and has none of its own yet. I make it a move rather than a copy, because a copy left behind would turn up again for a second biller, which is the very mix-up I am trying to remove.

An example: the user types 11 with the placeholder selected, picks C by mistake, then picks A. On C the field is emptied and 11 stays with the placeholder. On A, which has nothing remembered, `moveTo` takes 11 from the placeholder and returns it. If the user then goes back to the placeholder, the field is empty, since 11 now belongs to A. Under the present lines 11 stays in the field throughout, including while C is selected.

Empty text is not remembered. If the user clears the field for A and leaves, A's entry is dropped instead of being stored as an empty string. Otherwise a cleared biller would count as having its own number, and one typed later under the placeholder could never reach it.

Recreation is the other half. The text field and the spinner should restore their own visible state by the platform's default, but the remembered numbers and the position they are measured against would be lost. Without the position, a restored screen with A selected would look like a move away from the placeholder: the visible number would be filed under position 0 and only happen to come back by the carry-over rule. If A's number had been cleared, or if another number were already waiting, the result would be murky. So I store the current position and the remembered numbers in `onSaveInstanceState` and read them back in `onCreate`. When the spinner then reports the same position, `moveTo` returns the typed text untouched.

Reading back leaves everything at its initial state if either list is absent, so a bundle without these keys behaves like a fresh start. The stored position falls back to the placeholder in the same spirit.

The draft is applied after the validator has been switched on or off, so emptying the field for a biller like C happens once its required check is gone. Every spinner change re-runs validation, and I expect that run to come after the selection has been handled, so it should judge the text that belongs to the new biller; the order is worth checking. The customer name is left alone, because it describes the user and not the biller. The step is opened by class from the first bill pay step, and neither its name nor the way it is constructed changes.

Tests on `AccountNumberDrafts` should pin down the rules directly: A to B gives an empty string and back to A gives 4471; moving to a biller that takes no number always gives an empty string; a placeholder number reaches the first eligible biller, even by way of C, and is not handed out twice; the same position returns the typed text. A round trip through `saveTo` and `restoreFrom` should preserve both the numbers and the current position. One test at the activity level, picking A, typing and then picking C, should confirm that the view model receives an empty account number.

@@ -6,7 +6,8 @@
  * required, and turn on per-biller helper text and account number toggling. Validators are
  * registered with eventDispatcher, and every spinner change re-runs validation. onCreate
  * subscribes to the view model's flows, and when a BillAdded event arrives the wizard is
- * completed.
+ * completed. Where the account number field reacts to the selected biller, the number typed for
+ * each biller is kept apart by AccountNumberDrafts and saved with the activity state.
  */
 package com.evlafen.android.activity.billpay
 
@@ -56,6 +57,11 @@
      */
     private lateinit var accountNumberValidator: RequiredFieldValidator
 
+    /**
+     * Remembers the account number typed for each biller while the user moves between them.
+     */
+    private val accountNumberDrafts = AccountNumberDrafts(PLACEHOLDER_POSITION)
+
     override fun getScreenName(): String = getString(R.string.label_bill_pay)
 
     override fun initViews(bundle: Bundle?) {
@@ -122,7 +128,7 @@
         // and the real billers sit at positions 1 to 3.
         val list: MutableList<Biller> = ArrayList()
         val selectOption = Biller(getString(R.string.label_select_biller))
-        list.add(0, selectOption)
+        list.add(PLACEHOLDER_POSITION, selectOption)
 
         billers?.let {
             list.addAll(it)
@@ -160,7 +166,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The spinner reports its restored selection only after layout, so the drafts are back in
+        // place before the first selection is handled.
+        savedInstanceState?.let { accountNumberDrafts.restoreFrom(it) }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        accountNumberDrafts.saveTo(outState)
     }
 
     private fun onBillAdded() {
@@ -218,6 +234,27 @@
             } else {
                 enableAccountNumberInput()
             }
+
+            showAccountNumberDraft(biller.enabled != true)
+        }
+    }
+
+    /**
+     * Replaces the text of the account number field with the number that belongs to the selected
+     * biller.
+     */
+    private fun showAccountNumberDraft(acceptsNumber: Boolean) {
+        val typed = edtAccountNumber.text?.toString().orEmpty()
+        val number = accountNumberDrafts.moveTo(
+            billerSpinner.selectedItemPosition,
+            typed,
+            acceptsNumber
+        )
+
+        // Writing the same text again would only move the cursor.
+        if (number != typed) {
+            edtAccountNumber.setText(number)
+            edtAccountNumber.setSelection(edtAccountNumber.length())
         }
     }
 
@@ -251,7 +288,8 @@
 
         if (biller != null) {
             // An empty or null name becomes an empty string, while the account number is passed on
-            // as is and may be null.
+            // as is and may be null. When the field is switched off for the selected biller, it was
+            // emptied at that moment, so no number typed for another biller is passed on.
             val customerName = edtCustomerName.text?.toString().orEmpty()
             val accountNumber = edtAccountNumber.text?.toString()
 
@@ -260,4 +298,68 @@
             showMessage(getString(R.string.msg_se_unknown))
         }
     }
+
+    companion object {
+        /** Position of the "select biller" entry in the spinner. */
+        private const val PLACEHOLDER_POSITION = 0
+    }
 }
+
+/**
+ * Keeps the account number typed for each spinner position, so that a number entered for one
+ * biller is never left in the field for another.
+ */
+internal class AccountNumberDrafts(private val placeholderPosition: Int) {
+    private val numbers: MutableMap<Int, String> = mutableMapOf()
+    private var currentPosition = placeholderPosition
+
+    /**
+     * Files the typed text under the position being left and returns the text to show for the new
+     * one. The result is empty when the new biller takes no account number.
+     */
+    fun moveTo(position: Int, typed: String, acceptsNumber: Boolean): String {
+        // The same position is reported again after the activity is recreated; the text stands.
+        if (position == currentPosition) {
+            return typed
+        }
+
+        // An empty text is not kept, so that a cleared biller counts as having no number.
+        if (typed.isEmpty()) {
+            numbers.remove(currentPosition)
+        } else {
+            numbers[currentPosition] = typed
+        }
+        currentPosition = position
+
+        if (!acceptsNumber) {
+            return ""
+        }
+
+        // A number typed before any biller was picked goes to the first biller that can use it.
+        // It is moved, not copied, so that it can't turn up for a second biller.
+        return numbers[position] ?: numbers.remove(placeholderPosition).orEmpty()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_CURRENT_POSITION, currentPosition)
+        state.putIntArray(KEY_POSITIONS, numbers.keys.toIntArray())
+        state.putStringArrayList(KEY_NUMBERS, ArrayList(numbers.values))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val savedPositions = state.getIntArray(KEY_POSITIONS) ?: return
+        val savedNumbers = state.getStringArrayList(KEY_NUMBERS) ?: return
+
+        currentPosition = state.getInt(KEY_CURRENT_POSITION, placeholderPosition)
+        numbers.clear()
+        savedPositions.zip(savedNumbers).forEach { (position, number) ->
+            numbers[position] = number
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "account_number_drafts_current_position"
+        private const val KEY_POSITIONS = "account_number_drafts_positions"
+        private const val KEY_NUMBERS = "account_number_drafts_numbers"
+    }
+}
